Every Steerer other than the leader always turns at three fifths of the full turn speed. The fraction is hard-coded, in two copies, in the two toggle paths, and nothing can change it. A level or enemy type that should chase faster or slower than the rest cannot be expressed. Each Steerer should have its own adjustable turn-speed fraction. It should default to today's three fifths so nothing changes unless someone asks. A new value should take effect on the turn already under way and on later re-attachments, and it should not flip the current turning direction. The leader keeps turning at full speed.

Right now toggle and toggleAndApply build step in the same way. It is minus turnSpeed or plus turnSpeed, depending on toggled. Then, if the object is not ShopScreen.player, it is multiplied by FixedMath.THREE_FIFTHS. That constant is the only thing that separates the leader's turning from everyone else's. It sits inline in two places, and no field or setter reaches it. turnSpeed itself is final and set to 50.0 in the constructor. So every non-leader turns at roughly 30.0 degrees per time unit, with no way to tune one of them.

I want a per-instance fraction, held in a private turnFactor field and initialised to FixedMath.THREE_FIFTHS in the constructor. Both toggle paths will then get their step from one private helper, turnStep(boolean). The helper picks the sign from the toggled value passed in, and scales by turnFactor when the object is not the leader. This also removes the duplicated sign-and-scale block. The helper multiplies the signed base, exactly as the current lines do, so the fixed-point rounding for the default factor is bit for bit what it is today. The comment about three fifths moves into the helper and now says turnFactor, since the old wording would become false.

I could also have made turnSpeed non-final and let callers overwrite it. That would not work, because turnSpeed is shared by the leader path and by the factor path. Changing it would alter the leader's speed too, and it would blur the line between "full speed" and "fraction of it". Another option is a static factor next to shortDelay, but that would tie all Steerers together, which is the limitation I am trying to remove. A per-instance fraction with a setter matches how the leader test works today: it is checked at the moment the step is built, by identity against ShopScreen.player. That matters because the player may only be assigned after construction.

The setter has to deal with a step that already exists. applyTarget re-attaches and enters mode 4 but deliberately leaves step unchanged. Junction calls it on walkers, so a factor that only took effect in toggle would be ignored until the next full toggle. That would surprise the caller. tickChase also re-runs computeDistance(target, step) on every tick, so a changed step takes effect on the very next tick of a turn already in progress. So setTurnFactor rescales step right away whenever it is non-zero and the object is not the leader. A step of zero means no turn has been set up yet, in the initial mode 3. The next toggle will build the step with the new factor anyway.

The direction must survive that rescale. tickChase can flip the step with step = -step when distance grows after half a time unit. After such a flip the sign of step no longer matches toggled. Rebuilding from toggled would undo the reversal, so the setter calls turnStep(this.step < 0) and keeps whatever sign is current. This path also multiplies the signed base, which keeps rounding the same as the toggle paths.

The id 666 boost in tickChase triples step only between savedStep and the restore. Since everything runs on the tick, the setter can never see the tripled value, so the boost still applies on top of the new factor as before. The leader is skipped in the setter. Its step is always plus or minus the full turnSpeed, and the factor is documented as applying only to non-leaders.

Invalid factors need a decision. A factor of zero would make step zero, so advance would never reduce distance and the Steerer would never reach its target. A negative factor would turn the wrong way, and computeDistance would measure in that same wrong direction. I reject values less than or equal to zero with an IllegalArgumentException. The file has no other error reporting, and silently clamping would hide the mistake. A getter lets a level or test read the value back.

For an example, take a non-leader toggled to false with a tick of 0.1. Today step is 50.0 times three fifths, roughly 30.0, so advance turns about 3 degrees per tick. After the change, with the default factor, the step is the same value. After setTurnFactor(FixedMath.ONE), step becomes 50.0 and a tick of 0.1 turns 5 degrees, the same as the leader. Now suppose the same object is mid-turn, has been reversed to a step of about -30.0, and gets a factor of ONE. Its step becomes -50.0: it is faster but still heading the reversed way.

Callers see no change unless they call the setter. setMode, attach, applyTarget, setToggled and the fields ShopScreen reads keep their behaviour, and Projectile inherits the new methods without conflict.

A test should pin down a few things. After a toggle, the default step for a non-leader matches today's value. After setTurnFactor(FixedMath.ONE), the step's magnitude equals turnSpeed. A reversed negative step stays negative after rescaling. The leader's step is untouched by the setter. Zero and negative factors throw.

@@ -49,6 +49,12 @@
     public final int reachThreshold;
     public final int stepScale;
 
+    /**
+     * Fraction of turnSpeed, in 16.16 fixed point, that every Steerer except the leader turns at.
+     * Defaults to three fifths.
+     */
+    private int turnFactor;
+
     public static final int shortDelay = FixedMath.intToFixed(5);
     public static final int powerDuration = FixedMath.FIVE;
     public static final int bonusDuration = FixedMath.TWO;
@@ -60,6 +66,7 @@
         this.turnSpeed = FixedMath.intToFixed(50);
         this.reachThreshold = FixedMath.ONE_FIFTH;
         this.stepScale = FixedMath.FIVE;
+        this.turnFactor = FixedMath.THREE_FIFTHS;
         this.id = id;
     }
 
@@ -159,15 +166,10 @@
         this.toggled = !this.toggled;
         if (this.toggled) {
             this.attach(this.owner.prev);
-            this.step = -this.turnSpeed;
         } else {
             this.attach(this.owner.next);
-            this.step = this.turnSpeed;
-        }
-        if (this != ShopScreen.player) {
-            // Every Steerer except the leader turns at three fifths of the full turnSpeed.
-            this.step = FixedMath.fixedMultiply((long) this.step, (long) FixedMath.THREE_FIFTHS);
-        }
+        }
+        this.step = this.turnStep(this.toggled);
         this.setMode(4);
     }
 
@@ -179,15 +181,43 @@
         this.owner.release(this);
         if (toggled) {
             this.attach(this.owner.prev);
-            this.step = -this.turnSpeed;
         } else {
             this.attach(this.owner.next);
-            this.step = this.turnSpeed;
-        }
+        }
+        this.step = this.turnStep(toggled);
+        this.setMode(4);
+    }
+
+    /**
+     * Sets the fraction of turnSpeed, in 16.16 fixed point, that this Steerer turns at when it is
+     * not the leader. The factor must be positive; FixedMath.ONE turns at the full turnSpeed. A
+     * step already set, including one that applyTarget will keep, is rescaled at once and keeps
+     * its current turning direction.
+     */
+    public void setTurnFactor(int turnFactor) {
+        if (turnFactor <= 0) {
+            throw new IllegalArgumentException("turnFactor must be positive");
+        }
+        this.turnFactor = turnFactor;
+        if (this != ShopScreen.player && this.step != 0) {
+            this.step = this.turnStep(this.step < 0);
+        }
+    }
+
+    public int getTurnFactor() {
+        return this.turnFactor;
+    }
+
+    /**
+     * Returns the turning step: negative when negative is true, positive otherwise.
+     */
+    private int turnStep(boolean negative) {
+        int base = negative ? -this.turnSpeed : this.turnSpeed;
         if (this != ShopScreen.player) {
-            this.step = FixedMath.fixedMultiply((long) this.step, (long) FixedMath.THREE_FIFTHS);
-        }
-        this.setMode(4);
+            // Every Steerer except the leader turns at turnFactor times the full turnSpeed.
+            base = FixedMath.fixedMultiply((long) base, (long) this.turnFactor);
+        }
+        return base;
     }
 
     /**
